The "user joined" banner in the chat room copes badly with both busy and quiet rooms. Every join waits its own two-second turn, so after a rush the banner announces people long after they arrived. When nobody is waiting, the last banner is never taken down and the activity keeps polling. Joins are also used up while the screen is in the background.

Fold a long backlog into one notice that names a user and gives the number of people, counting nobody twice. Clear the banner when nothing is left, and hold notices until the screen is visible again. Short queues should still announce users individually.

The join banner is driven by `mShowUserJoinRunnable`, which takes one id from `mUserJoinList` per tick and then posts itself again after `STAY_TIME_USER_JOIN`, which is 2000 ms. That repost is unconditional, and the comment above it says that the loop only ends when `onDestroy` removes the callback. So the rhythm is fixed at one id every two seconds, whatever the length of the queue and whether or not anybody is looking at the screen.

The first consequence is lag. Suppose event 2038 delivers twelve new ids at once and all twelve users are in `IMUserAndTeamCache`. The present loop needs twelve ticks, so the last person is announced about 22 seconds after the first, and anyone who joins meanwhile goes behind them. In a room that fills faster than one person every two seconds, the queue only grows and the banner drifts further from what is happening.

The second consequence is the opposite case. The loop sets `flUserJoin` to `VISIBLE` when the queue holds something, and when the queue is empty it does nothing except repost. Nothing in the loop hides the container again, so the last banner stays in the flipper. The container is also made visible before the id is checked, so an id that is then dropped still turns the container on.

The third weakness is the wasted tick. If `mLastJoinUserId` is A and the queue holds A and then B, the present tick removes A, finds that it equals the last shown id and shows nothing. B has to wait for the next tick, two seconds later. The same happens for an id with no entry in the cache. I want a tick to keep looking until it finds somebody it can show, or until the queue is empty.

For the backlog I fold rather than speed up. Shortening the interval as the queue grows would keep every name, but banners that flash past cannot be read, and the interval would need a lower limit that a large rush could still outrun. Dropping the oldest ids would be simple, but it would hide how many people came in. A single text such as "小雨等12人进入了聊天室" keeps the useful information and empties the queue in one tick.

The limit is `MAX_SINGLE_USER_JOIN`, set to 3. With up to three ids waiting, `takeUserJoinIds` removes only the first one, so a small group is still announced by name, and the third banner appears four seconds after the first. With four or more ids waiting, it takes them all. For the twelve ids above, the new lines show one banner with a count of 12, and two seconds later the queue is ready for whoever arrived in the meantime.

The count has to mean people, not events. The handler for event 2038 therefore skips an id that is still in the queue, which also limits the queue to the number of distinct users who joined while it was waiting. The visible effect on a short queue is that A, B, A now gives two banners instead of three. I think that is right, because the second A adds nothing while the first one has not been shown yet.

The rule that the same user is not shown twice in a row stays, and it applies to the folded case as well. `takeUserJoinIds` filters out `mLastJoinUserId` in both branches. If A was shown last and A, B, C, D are waiting, the banner names B and counts three people, because A has just been announced. If the filter leaves only one id, the `userIds.size > 1` check falls back to the ordinary single text.

Ids without cached user info need a decision when folding. They cannot supply a name, so the loop walks through the ids until `getUserInfo` returns something and uses that user for the name and avatar. They still count towards the total, because those people did join. If none of the ids has user info, nothing is shown and they are dropped, which matches what the present code does with such ids one at a time.

Stopping when idle means that something has to start the loop again. `startUserJoinBanner` does this and is called from three places: the success callback of `enterRoom`, the handler for event 2038, and `onStart`. It returns early if the loop is already running, entry has not succeeded, the screen is stopped or the queue is empty. Keeping those conditions in one function means that no caller has to know about the others, and `mUserJoinRunning` prevents two loops from running side by side.

Background handling follows from the same function. In `onStop` I remove the callback and clear the banner but leave the queue alone, and in `onStart` I start again. A user who returns from another screen then sees either the few names that are waiting or one folded notice. There is also a case at the edge of the lifecycle. If the success callback of `enterRoom` arrives after the screen has gone, the present line posts a loop that reposts forever, whereas the new check on `mIsPageVisible` refuses to start it.

I use a plain field for visibility instead of asking the lifecycle for its state. The lifecycle state is probably not yet moved to started while `onStart` itself is running, so a check made at that moment could give the wrong answer. A boolean set in `onStart` and `onStop` has no such ordering question. All of these fields are touched from lifecycle methods, handler callbacks and the event handler, which I take to run on the main thread, so I add no locking.

Two points still have to be checked on a device. An idle loop now reacts as soon as event 2038 arrives, while the polling loop could pick up the id up to two seconds later. If the cache is filled only after the event is sent, more ids could be missed, although the present loop can also tick immediately after the event and has no guarantee either. The folded text is also a little longer, so the banner layout should have room for it with a long nickname.

A test should pin down the boundary first: three waiting ids give three single banners, and four give one banner with a count of four. It should then cover a repeated id that is still waiting, a queue that starts with the last shown user, and a folded group whose first id has no cached info. Finally, it should check that `flUserJoin` is `GONE` once the queue is empty, that a later event brings the banner back, and that ids queued between `onStop` and `onStart` are still there on return.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat room screen: it reads the room id and name from the launching intent, adds the
  * message fragment, enters the room through NIMClientChatRoomEx, and after a successful entry
- * shows the announcement, member count and a rolling "user joined" banner. Per-user
+ * shows the announcement, member count and a "user joined" banner. The banner runs only while joins
+ * are waiting and the screen is visible, and it folds a long queue into one notice. Per-user
  * SharedPreferences keys record the last room id, the quit time and whether the announcement was
  * closed. NIM observers for online status and kick-out are registered in initRMethod and removed
  * in onDestroy. RxBus events and ChatRoomViewModel LiveData feed later updates such as member
@@ -71,6 +72,11 @@
         private const val NAME_ROOM_ID = "name_room_id"
         private const val NAME_ROOM_NAME = "name_room_name"
         private const val STAY_TIME_USER_JOIN = 2000L
+        /**
+         * Longest queue that is still announced one user at a time; a longer one is folded into a
+         * single banner.
+         */
+        private const val MAX_SINGLE_USER_JOIN = 3
 
         /**
          * Puts the room id and name into the extras that initRMethod reads back; both must be
@@ -87,6 +93,10 @@
     private val viewModel: ChatRoomViewModel by viewModels()
 
     private var mEnterRoomSuccess = false
+    /**
+     * Follows onStart and onStop; joins that arrive while it is false are only queued.
+     */
+    private var mIsPageVisible = false
     private var mFragment: ChatRoomMessageFragment? = null
     private lateinit var mRoomId: String
     private var mShowAnnouncement = true
@@ -100,8 +110,8 @@
     private val keyQuitTime = "chat_room_quit_time_${userId}"
     private var mRoomName = ""
     /**
-     * FIFO queue of joined user ids; rxCall event 2038 appends to it and mShowUserJoinRunnable
-     * takes one id per tick.
+     * FIFO queue of joined user ids without repeats; rxCall event 2038 appends to it and
+     * takeUserJoinIds removes the ids that the next banner stands for.
      */
     private var mUserJoinList: LinkedList<String> = LinkedList<String>()
     /**
@@ -115,19 +125,24 @@
     private val mHandler = Handler()
 
     /**
-     * Self-rescheduling loop, started only after a successful room entry, that shows at most one
-     * queued join every STAY_TIME_USER_JOIN ms and keeps polling while the queue is empty.
+     * True while a banner tick is posted, so that at most one loop is alive; it goes back to false
+     * when the queue runs dry or the screen stops.
+     */
+    private var mUserJoinRunning = false
+
+    /**
+     * Self-rescheduling loop, started by startUserJoinBanner, that shows one banner every
+     * STAY_TIME_USER_JOIN ms and ends as soon as no waiting id can be shown.
      */
     private val mShowUserJoinRunnable by lazy {
         object : Runnable {
             override fun run() {
-                if (mUserJoinList.isEmpty().not()) {
-                    val layout = findViewById<FrameLayout>(R.id.flUserJoin)
-                    layout.visibility = View.VISIBLE
-                    val userId = mUserJoinList.removeFirst()
-                    // An id equal to the one shown last is dropped, not re-queued; ids missing
-                    // from IMUserAndTeamCache are also dropped.
-                    if (mLastJoinUserId != userId) {
+                while (mUserJoinList.isNotEmpty()) {
+                    val userIds = takeUserJoinIds()
+                    // The first id known to IMUserAndTeamCache gives the banner its name and
+                    // avatar; if none is known, these ids are dropped and the next ones are tried
+                    // in the same tick.
+                    for (userId in userIds) {
                         val userInfo = IMUserAndTeamCache.getUserInfo(userId)
                         if (userInfo != null) {
                             // Names longer than five characters are cut. For example, an
@@ -141,7 +156,11 @@
                                 LayoutInflater.from(this@ChatRoomActivity)
                                     .inflate(R.layout.include_im_chat_room_user_join, null)
                             view.findViewById<TextView>(R.id.tvUserJoin).text =
-                                "${nickname}进入了聊天室"
+                                if (userIds.size > 1) {
+                                    "${nickname}等${userIds.size}人进入了聊天室"
+                                } else {
+                                    "${nickname}进入了聊天室"
+                                }
 
                             view.findViewById<RelativeLayout>(R.id.rlUserJoin)
                                 .setBackgroundResource(if (userInfo.sex == 1) R.drawable.shape_boy_avatar_border else R.drawable.shape_girl_avatar_border)
@@ -159,12 +178,16 @@
                             flipper.startFlipping()
                             flipper.stopFlipping()
                             mLastJoinUserId = userId
+                            findViewById<FrameLayout>(R.id.flUserJoin).visibility = View.VISIBLE
+                            // The next tick either replaces this banner or takes it down.
+                            mHandler.postDelayed(this, STAY_TIME_USER_JOIN)
+                            return
                         }
                     }
                 }
-                // Reposts unconditionally, so the loop only ends when onDestroy removes the
-                // callback.
-                mHandler.postDelayed(this, STAY_TIME_USER_JOIN)
+                // Nothing left to show, so the loop ends here until startUserJoinBanner is called
+                // with new ids in the queue.
+                stopUserJoinBanner()
             }
         }
     }
@@ -227,6 +250,24 @@
         initView()
         initData()
         initObserver()
+    }
+
+    /**
+     * Resumes the join banner, so ids queued while the screen was stopped are shown now.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsPageVisible = true
+        startUserJoinBanner()
+    }
+
+    /**
+     * Pauses the join banner but keeps the queue, so joins are not used up while nobody is looking.
+     */
+    override fun onStop() {
+        super.onStop()
+        mIsPageVisible = false
+        stopUserJoinBanner()
     }
 
     /**
@@ -297,9 +338,9 @@
                     "776",
                     "加入同城-成功"
                 )
-                // The join banner loop starts only here, so rxCall event 2038 ids queued before a
-                // successful entry wait until this point.
-                mHandler.post(mShowUserJoinRunnable)
+                // Ids from rxCall event 2038 that were queued before a successful entry wait until
+                // this point; if the screen is stopped by now, onStart shows them instead.
+                startUserJoinBanner()
                 // Reports the join to the server; the reply arrives through
                 // getChatRoomAddSuccessLiveData in initObserver.
                 viewModel.chatRoomAdd(mRoomId, userId)
@@ -368,14 +409,15 @@
         when (event?.what) {
             2027 -> mFragment?.hideKeyboard()
             2038 -> {
-                // Each id is appended in order to the queue that mShowUserJoinRunnable drains one
-                // at a time.
+                // Ids are appended in order. An id that is still waiting is not queued again, so a
+                // folded banner never counts the same user twice.
                 val list = event.`object` as List<String>
-                if (list.isNotEmpty()) {
-                    for (userId in list) {
+                for (userId in list) {
+                    if (userId !in mUserJoinList) {
                         mUserJoinList.add(userId)
                     }
                 }
+                startUserJoinBanner()
             }
             3015 -> {
                 // The image path is read from the second element of objects.
@@ -485,6 +527,44 @@
         }
     }
 
+    /**
+     * Starts the banner loop if it is idle and ids are waiting. It does nothing before a successful
+     * room entry or while the screen is stopped, so callers need no checks of their own.
+     */
+    private fun startUserJoinBanner() {
+        if (mUserJoinRunning || !mEnterRoomSuccess || !mIsPageVisible || mUserJoinList.isEmpty()) {
+            return
+        }
+        mUserJoinRunning = true
+        mHandler.post(mShowUserJoinRunnable)
+    }
+
+    /**
+     * Ends the banner loop and takes the current banner down; ids still in the queue stay there.
+     */
+    private fun stopUserJoinBanner() {
+        mHandler.removeCallbacks(mShowUserJoinRunnable)
+        mUserJoinRunning = false
+        findViewById<ViewFlipper>(R.id.vf).removeAllViews()
+        findViewById<FrameLayout>(R.id.flUserJoin).visibility = View.GONE
+    }
+
+    /**
+     * Removes from the non-empty queue the ids that the next banner stands for: only the first one
+     * while the queue is short, all of them once it is longer than MAX_SINGLE_USER_JOIN. The user
+     * shown last is left out, so the result can be empty.
+     */
+    private fun takeUserJoinIds(): List<String> {
+        val userIds = if (mUserJoinList.size > MAX_SINGLE_USER_JOIN) {
+            val waiting = mUserJoinList.toList()
+            mUserJoinList.clear()
+            waiting
+        } else {
+            listOf(mUserJoinList.removeFirst())
+        }
+        return userIds.filter { it != mLastJoinUserId }
+    }
+
     private fun initRoomInfo(info: ChatRoomInfo) {
         // Defaults to true, so the announcement shows until it is closed once, by click or by the
         // 5000 ms auto-close.
